Some sub-category labels name more than one genre, such as "Action & Adventure" or "Drama / Crime". Resolving one today gives null, so a title group that clearly belongs to two genre lanes ends up in neither. Callers should be able to get every genre such a label names, in label order and without repeats, with unrecognised parts ignored. The existing single-genre lookup must keep its present answers.

The lookup in fromLabel works on the label as a whole. It compares each folded keyword with the variant v by equality, and when no genre matches it falls through to return null. That is right for a label that names one genre. A label that joins two genres can never equal a single keyword, however recognisable its halves are, so "Action & Adventure" yields null even though "Action" and "Adventure" are both genres of this enum.

The return type is part of the problem as well, because one nullable CatalogGenre cannot carry two answers. I could make fromLabel fall back to the first recognised part, but that would silently discard the second genre. It would also change the result for callers that probably treat null as "not a genre". A looser comparison, such as checking whether the label contains a keyword, would be worse, since short keywords would then match inside unrelated words. So I leave fromLabel alone and add allFromLabel beside it, which returns a list and delegates each part to fromLabel. Folding, aliases and keywords then keep a single implementation.

The splitting has to happen on the raw label, because folding may well alter punctuation, and I should not depend on the separators surviving it. The separators are the ampersand, slash, vertical bar, plus sign, comma and semicolon, together with the Arabic comma and semicolon, since labels here can be Arabic. I leave the hyphen out: "Sci-Fi" is one genre, and cutting it would produce two meaningless parts. Spaces are not separators for the same reason, as "slice of life" shows. The word "and" is not handled either, so a label joined that way still gives nothing.

The whole label is tried before any splitting. If fromLabel already recognises it, the new function returns exactly that genre in a one-element list, so the two lookups cannot disagree. With "Action & Adventure", fromLabel gives null and continues to do so, while allFromLabel splits the label into "Action " and " Adventure" and returns ACTION followed by ADVENTURE. With "Drama / New", only DRAMA comes back, because mapNotNull drops the part that does not resolve. A null label or one with no known genre gives an empty list, which spares callers a null check.

Tests should pin down the order of the result, so "Adventure & Action" must give ADVENTURE first. They should also check that "Drama, Drama" gives DRAMA once, that a trailing separator adds nothing, and that an Arabic label joined by the Arabic comma resolves both sides. A plain "Drama" should give a single-element list, and "Sci-Fi & Fantasy" is worth including because it puts a hyphenated genre next to a real separator. One assertion that fromLabel still returns null for "Action & Adventure" guards the existing contract. Callers that place titles into lanes still have to switch to the new lookup where they want both genres.

@@ -57,6 +57,14 @@
         private val WS = "\\s+".toRegex()
 
         /**
+         * Marks that join several genres in one label. The last two are the
+         * Arabic comma and semicolon. The hyphen is left out on purpose,
+         * because "Sci-Fi" is a single genre.
+         */
+        private val LABEL_SEPARATORS =
+            charArrayOf('&', '/', '|', '+', ',', ';', '\u060C', '\u061B')
+
+        /**
          * Exact, case-sensitive match on [key]; unknown keys give null.
          */
         fun fromKey(key: String?): CatalogGenre? = entries.find { it.key == key }
@@ -96,5 +104,23 @@
             }
             return null
         }
+
+        /**
+         * Resolve every [CatalogGenre] named in a label that may join several,
+         * e.g. "Action & Adventure" gives [ACTION] and [ADVENTURE].
+         *
+         * Genres come back in label order without repeats. Parts that name no
+         * known genre are skipped, so a label with none gives an empty list.
+         * A label that [fromLabel] already recognises gives just that genre.
+         */
+        fun allFromLabel(label: String?): List<CatalogGenre> {
+            if (label == null) return emptyList()
+            // The whole label goes first, so this never disagrees with fromLabel.
+            fromLabel(label)?.let { return listOf(it) }
+            // Split the raw label, because folding may not preserve the separators.
+            return label.split(*LABEL_SEPARATORS)
+                .mapNotNull { part -> fromLabel(part) }
+                .distinct()
+        }
     }
 }
